Leaving the splash screen while it is still waiting does not stop its pending launch. MainScreen then starts although the user has gone elsewhere, and coming back during the wait begins a second one, so MainScreen can be launched twice. A splash cut short by a touch also leaves later splashes on the same screen with no waiting time.

Leaving the splash should call its launch off. Returning, even after the system has recreated the screen, should show the splash again for its full time and launch MainScreen exactly once. Touching to skip must keep working.

The splash path starts a thread that waits for splashSeconds, which is SPLASH_TIME times 1000, and its finally block then calls startActivity with the MainScreen intent. The only thing that can hold that call back is the destroyed flag, and only onDestroy sets it. So the launch is tied to the life of the whole activity, while the wait belongs to a single onStart. Everything that goes wrong here comes from that mismatch.

An activity that the user leaves with Home, or that disappears because the display goes off, is normally stopped and not destroyed. In that state destroyed is still false, so the finally block launches MainScreen when the time is up. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused by the system's limits on background launches. Neither is something a splash screen should attempt.

Coming back is worse. onStart runs again, and if it takes the splash path it creates another thread while the first may still be waiting. The thread is held only in a local variable, so the second start has no means of reaching the first one. Both finally blocks find destroyed false and both call startActivity.

Take SPLASH_TIME "3", so splashSeconds is 3000, with the panel not in direct mode. The user leaves after one second and returns after two. Today the first thread launches MainScreen at about three seconds and the second launches it again at about five. With the new lines the stop at one second drops the first wait, the return starts a fresh one, and the single launch comes at about five seconds. If the user never returns, today's code still launches at three seconds and the new code does not launch at all.

The active flag has a related fault. It starts as true, a touch or onDestroy clears it, and nothing sets it back when a new splash begins. With the same value of 3000, a touch at one second skips the first splash as intended. If the same instance later shows the splash again, its thread finds active already false and goes to the launch without waiting. Setting active to true just before each thread is created gives that second splash its full 3000 milliseconds.

Resetting active on its own would be unsafe, though. If I cancelled a wait by clearing active in onStop and the user came back before the old thread had looked at the flag, the reset would revive the old wait. One shared boolean cannot say which wait it refers to. That is why I keep the current thread in a field, splashThread, and treat its identity as the permission to launch: a thread that is no longer the one in the field has lost its turn.

The check and the launch also have to happen together. Today the background thread reads destroyed and then calls startActivity, and the UI thread can run a lifecycle callback between the two. Posting the end of the wait through runOnUiThread puts finishSplash on the same thread as onStart and onStop, so nothing can slip in between. It also means splashThread needs neither volatile nor a lock, because only the UI thread reads or writes it.

onStop interrupts the thread, clears the field and records that the splash was interrupted. The interrupt is there only to end the sleep promptly. The finally block still runs and still posts, but finishSplash then sees a different thread or null and does nothing. After a normal launch the field is already null by the time MainScreen covers this screen, so the stop that follows does not count as an interruption.

Cancelling alone would open a new hole, which is why splashInterrupted exists. Suppose the first start takes the splash path because panelStarted is true, while the panel is in direct mode. That path resets the panel flags, so the next start would fail the first half of the condition and go the direct way, which launches MainScreen with the moveTaskToBack extra. A user who comes back to an unfinished splash would probably be sent straight out again. Putting splashInterrupted first in the condition makes the return show the splash once more.

The same information has to survive recreation. A rotation during the wait, or the system reclaiming the stopped activity, produces a new instance whose fields are back at their defaults. I therefore store one boolean in the instance state and read it in onCreate. Older platform versions call onSaveInstanceState before onStop, when splashInterrupted is not yet set, so the saved value is also true while splashThread is not null.

I considered finishing the activity on stop, which would remove the double launch with less state. It would also change what the back stack contains when MainScreen is left, and I cannot judge from here what relies on that. Resuming the remaining time instead of starting over is possible too, but it needs bookkeeping for a wait of a few seconds, and a splash seen afresh may as well last its normal time.

With the launch called off in onStop, destroyed has no job left, because a started activity is stopped before it is destroyed. I remove the field and leave active = false in onDestroy as it is. active stays public and volatile and startedAlready keeps its place in the condition. TerminateReceiver builds an Intent for this class and AwarenessApiHandler tests whether the current instance is a SplashScreen; neither depends on how the wait is handled.

One consequence deserves a check on a device. Someone who starts the app and immediately presses Home no longer finds MainScreen already running when they return; they see the splash first. Any work that only MainScreen begins is therefore delayed until then. I take that as the correct meaning of leaving a splash, but whether the panel expects MainScreen to come up unattended in that situation still has to be confirmed.

Tests should drive the lifecycle with a controllable main looper. Start, stop, and let the time pass: no MainScreen intent. Start, stop, start, and let the time pass: exactly one. Start, touch: one launch well before the full time, and a later splash on the same instance waits fully again. Finally, begin with panelStarted true in direct mode, stop during the wait, recreate from the saved state, and assert that the splash path is taken and the launched intent carries no moveTaskToBack extra.

@@ -2,10 +2,11 @@
  * Entry screen that binds services and initialises the application on creation, then chooses one
  * of two paths on each start. On one path it shows the splash images and starts a background
  * thread that waits SPLASH_TIME seconds before launching MainScreen; a touch cuts the wait short,
- * and destruction stops the launch. On the other path it launches MainScreen at once with a
- * moveTaskToBack extra. The active and destroyed flags are shared between the UI thread and the
- * waiting thread. startedAlready and the BackgroundInfoHolder panel flags decide which path a
- * later start takes.
+ * and leaving the screen calls the launch off until the next start. On the other path it launches
+ * MainScreen at once with a moveTaskToBack extra. The active flag is shared between the UI thread
+ * and the waiting thread; the launch itself is decided on the UI thread. startedAlready,
+ * splashInterrupted and the BackgroundInfoHolder panel flags decide which path a later start
+ * takes.
  */
 package de.lordetor.activity;
 
@@ -38,14 +39,23 @@
   public boolean startedAlready = false;
 
   /**
-   * Volatile because the UI thread clears it on touch or destroy while the splash thread polls it.
+   * True while the current splash may go on waiting: set for every splash, cleared on touch or
+   * destroy. Volatile because the UI thread writes it while the splash thread polls it.
    */
   public volatile boolean active = true;
 
-  /**
-   * Keeps the waiting thread from launching MainScreen after this screen has been destroyed.
-   */
-  private volatile boolean destroyed = false;
+  private static final String STATE_SPLASH_INTERRUPTED = "splashInterrupted";
+
+  /**
+   * Waiting thread of the current start, null when no launch is outstanding. UI thread only.
+   */
+  private Thread splashThread = null;
+
+  /**
+   * True when the screen was left before its splash had launched MainScreen. The next start then
+   * shows the splash again instead of taking the direct path.
+   */
+  private boolean splashInterrupted = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,44 @@
 
     LordetorApplication.getInstance().bindServices();
     LordetorApplication.getInstance().initApp();
+
+    if (savedInstanceState != null) {
+      splashInterrupted = savedInstanceState.getBoolean(STATE_SPLASH_INTERRUPTED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Older platforms call this before onStop, so a wait that is still running counts as well.
+    outState.putBoolean(STATE_SPLASH_INTERRUPTED, splashInterrupted || splashThread != null);
+  }
+
+  @Override
+  public void onStop() {
+    // A wait belongs to one start only. Once the field is cleared, its thread can no longer launch
+    // MainScreen; the interrupt merely ends the sleep early.
+    if (splashThread != null) {
+      splashThread.interrupt();
+      splashThread = null;
+      splashInterrupted = true;
+    }
+    super.onStop();
+  }
+
+  /**
+   * Launches MainScreen for a wait that has ended, unless that wait was called off in the meantime.
+   * Must run on the UI thread.
+   */
+  private void finishSplash(final Thread endedThread, final Intent intent) {
+    if (splashThread == endedThread) {
+      splashThread = null;
+      startActivity(intent);
+    }
   }
 
   @Override
   public void onDestroy() {
-    destroyed = true;
     active = false;
     super.onDestroy();
   }
@@ -74,10 +117,11 @@
   public void onStart() {
     super.onStart();
 
-    // && binds tighter than ||, so the splash path runs when the panel was started and this is the
-    // first start, or when the panel is not in direct mode. Both panel flags are reset on that
-    // path.
-    if (BackgroundInfoHolder.getInstance().panelStarted &&
+    // && binds tighter than ||, so the splash path runs when an earlier splash was interrupted,
+    // when the panel was started and this is the first start, or when the panel is not in direct
+    // mode. Both panel flags are reset on that path.
+    if (splashInterrupted ||
+        BackgroundInfoHolder.getInstance().panelStarted &&
         !startedAlready ||
         !BackgroundInfoHolder.getInstance().isPanelDirectModus()) {
 
@@ -134,8 +178,12 @@
       // example, "3" gives 3000 ms, which the loop below covers in 30 sleeps of 100 ms.
       final int splashSeconds = Integer.valueOf(PropertyHelper.getProperties(getApplicationContext().getResources()).getProperty("SPLASH_TIME")).intValue() * 1000;
 
+      // Every splash gets its own full wait, even if an earlier one was cut short by a touch.
+      active = true;
+      splashInterrupted = false;
+
       // thread for displaying the SplashScreen
-      Thread splashThread = new Thread() {
+      splashThread = new Thread() {
         @Override
         public void run() {
           try {
@@ -154,16 +202,21 @@
           } catch (InterruptedException e) {
             // do nothing
           } finally {
-            // MainScreen starten
-            if (!destroyed) {
-              SplashScreen.this.startActivity(intent);
-            }
+            // MainScreen starten: the UI thread decides, so that no stop can slip in between the
+            // check and the launch.
+            final Thread endedThread = this;
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                finishSplash(endedThread, intent);
+              }
+            });
           }
         }
       };
 
-      // The finally block starts MainScreen whether the wait ends by timeout, touch or interrupt,
-      // unless the screen was destroyed.
+      // Timeout and touch both end in finishSplash, which launches MainScreen unless onStop has
+      // called this wait off.
       splashThread.start();
     } else {
       // A direct start skips the splash: it marks the panel as started directly and passes
